The background music player can only be started or stopped. Stopping throws the position away, and the next play has to prepare the track again, which for a web address means fetching and buffering it once more. There is no way to pause the music briefly, for example while the app is in the background, and later resume at the same spot. The player should support pausing a playing track and resuming it from where it was paused. The listener should be told that the track is paused, and stopping a paused track must still work.

The holder wraps one MediaPlayer and keeps its own state number, because MediaPlayer has no state getter. Today play and stop are the only playback controls. play starts the player from STATE_PREPARED or STATE_COMPLETED. From STATE_STOPPED it calls prepareAsync, and the prepared callback then calls play again. stop acts from PREPARED, PLAYING or COMPLETED, calls mMediaPlayer.stop() and reports STATE_STOPPED. So the only way to silence the music is a full stop, and resuming goes through a new preparation.

Take a track playing from a web address at the 12 second mark. Today stop and then play give STOPPED, then PREPARED, then PLAYING. The listener sees three state changes, the stream is prepared again, and playback probably begins from the start of the track rather than at 12 seconds. The caller has no cheaper option.

MediaPlayer already supports this directly. pause() is valid in the Started state, and a later start() resumes from the paused position without preparing again. So the feature comes down to exposing a pause call, tracking a new state for it, and letting play and stop accept that state. I add a constant STATE_PAUSED with the next free number, 6. The existing numbers stay as they are, because callers compare against them.

A new public pause method acts only when the tracked state is STATE_PLAYING. It calls mMediaPlayer.pause() and reports STATE_PAUSED through setState, so the listener hears about it like every other change. In all other states it does nothing, which mirrors the way stop ignores calls that would be invalid.

I considered allowing pause from STATE_COMPLETED too, since MediaPlayer accepts it there. It gains nothing, because a completed track is not sounding. It would also make the following play ambiguous, since nobody could tell whether it resumes at the end or restarts. Pausing from PREPARED could happen in principle, but the prepared callback immediately calls play, so that window is not really reachable. Keeping the rule strict also makes a second pause in a row a harmless no-op.

play gains STATE_PAUSED in the branch that calls start(). A paused track therefore resumes at its position and is reported as STATE_PLAYING. stop gains STATE_PAUSED in its accepted states, because MediaPlayer accepts stop() from Paused. Without that, stop would do nothing on a paused track, which could only be stopped after play resumed it. The comments that list the behaviour of play and stop need mending: the header comment, the class description and the Javadoc of play all describe the controls, and they would be incomplete or wrong otherwise.

With the change, the 12 second example becomes pause followed by play. That gives PAUSED, then PLAYING, with no preparation and playback continuing at 12 seconds. Calling pause, then stop, then play gives PAUSED, STOPPED, PREPARED, PLAYING, exactly as a stop from playing does today. There are some edge cases. Pause during a re-preparation after stop finds STATE_STOPPED and does nothing, so the prepared callback still starts playback. That is consistent with the current contract that a prepared track plays. With looping on, completion is not reported and the state stays PLAYING, so pause works throughout. After an error, pause is ignored like stop.

The module that uses the holder only reacts to STATE_COMPLETED in its state listener and restarts playback there. So the new value 6 probably passes through that listener without effect, and all existing calls keep their current behaviour. A test should pin down several things:
- pause from PLAYING reports PAUSED, and play from there reports PLAYING with no prepared callback in between.
- pause in IDLE, STOPPED, COMPLETED or PAUSED reports nothing.
- stop from PAUSED reports STOPPED.
- The existing stop-then-play sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer and keeps its own state number, reported to the listener on every change
  * through setState. load and loadAsset set the source and start async preparation; the prepared
- * callback reports PREPARED, tells the listener and calls play, which starts playback. play and
- * stop check the tracked state so the player only gets calls its state accepts, and a stopped
- * track is prepared again before replay. After release the holder can't be used.
+ * callback reports PREPARED, tells the listener and calls play, which starts playback. play, pause
+ * and stop check the tracked state so the player only gets calls its state accepts. A paused track
+ * resumes where it was, and a stopped track is prepared again before replay. After release the
+ * holder can't be used.
  */
 package com.talvorix.uniplugin_music.media;
 
@@ -15,7 +16,7 @@
 /**
  * Plays one background track, from a web address or a file in assets, and tells its listener when
  * it is prepared, each state change, the buffering progress and errors. A loaded track starts as
- * soon as it is prepared.
+ * soon as it is prepared, and a playing track can be paused and resumed from the same position.
  */
 public class MediaPlayerHolder {
     public static final int STATE_IDLE = 0;
@@ -24,6 +25,7 @@
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_STOPPED = 4;
     public static final int STATE_ERROR = 5;
+    public static final int STATE_PAUSED = 6;
 
     private static final String TAG = "MediaPlayerHolder";
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -97,22 +99,37 @@
         }
     }
 
-    /** Starts the prepared track, or again from its start once it completed; a stopped one is prepared first. */
+    /**
+     * Starts the prepared track, resumes a paused one where it was paused, or starts again from
+     * its start once it completed; a stopped one is prepared first.
+     */
     public void play() {
         if (mState == STATE_STOPPED) {
             // After stop the player must be prepared again; the prepared callback then calls play.
             // Stop then play gives STOPPED, PREPARED, PLAYING.
             mMediaPlayer.prepareAsync();
-        } else if (mState == STATE_PREPARED || mState == STATE_COMPLETED) {
+        } else if (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+            // A paused track needs no new preparation; start continues from the paused position.
             mMediaPlayer.start();
             setState(STATE_PLAYING);
+        }
+    }
+
+    /** Pauses a playing track; play then resumes it from the same position. */
+    public void pause() {
+        // Only a playing track is paused; in any other state, including a second pause in a row,
+        // this does nothing.
+        if (mState == STATE_PLAYING) {
+            mMediaPlayer.pause();
+            setState(STATE_PAUSED);
         }
     }
 
     public void stop() {
         // IDLE and ERROR are skipped because stop is not valid there; a second stop in a row does
         // nothing.
-        if (mState == STATE_PREPARED || mState == STATE_PLAYING || mState == STATE_COMPLETED) {
+        if (mState == STATE_PREPARED || mState == STATE_PLAYING || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED) {
             mMediaPlayer.stop();
             setState(STATE_STOPPED);
         }
